When a state get or put comes back with any status other than 200, the callback only learns the status line. Whatever the server wrote in the body, which usually says why the request was refused, is thrown away unread. That leaves little to go on when a put of the user state is rejected. The error passed to the callback should also quote the start of the body, kept short and on one line, so the reason reaches the caller and the logs. Nothing should change for successful requests, or for error responses whose body is empty.

Today perform builds a get or a put and executes it. It reads the status line and opens the content stream, and if the code is not 200 it calls callback.onError with "Unexpected response from flap: " plus the status, then returns. The stream is opened before that check but never read on this path. The comment just above it says so too: the body is not parsed. Whatever the server explains in an error body is lost. Callers such as the user fetcher, which puts the user data back with a revision, then have nothing but a status line to report.

The gap is purely about what text reaches onError. Success handling, the null-result case and the exception branches are fine as they are. The change I want is that a non-200 answer still goes to onError and still skips parseStream, but the message carries a short excerpt of the body after the status line.

I do not want to hand the body to parseStream on errors. The subclass parser expects a state answer, and an error body may be anything: plain text, an HTML page from a proxy, or JSON of another shape. A plain, bounded text excerpt is the safe and generic choice. It needs nothing from subclasses and changes no signature, and every existing caller keeps compiling.

The excerpt has to be bounded, because an error page can be large and the message probably ends up in logs. I will add a constant, MAX_ERROR_BODY, set to 512 bytes, and a small static helper, readErrorBody, that reads at most that many bytes into a ByteArrayOutputStream. It fills a buffer in a loop, asking each time only for the bytes still allowed, since one read may return fewer bytes than asked. If the loop stops because the limit is reached, it reads one more byte to learn whether the body went on. Only then does it append "..." to the excerpt. A body of exactly 512 bytes is therefore not marked as cut.

The bytes are decoded as UTF-8, the same charset the put uses for its own body. I decode through Charset.forName("UTF-8") rather than the string-named overload, so the helper does not have to handle UnsupportedEncodingException. Cutting at a byte count can split a multi-byte character. The decoder then turns the partial sequence into a replacement character at the very end, which is harmless in a diagnostic message. Runs of whitespace, line breaks included, are folded into single spaces and the result is trimmed, so the error stays on one line.

A failure while reading the error body must not hide the status. If the helper let its IOException escape, perform's IOException branch would report "unexpected exception: ..." instead of the status line. So the helper catches IOException itself, logs it with FlapClient.LOG.warn in the same "%-E" form the file already uses, and keeps whatever bytes did arrive. It also returns null for a null stream, because openStream is defined elsewhere and I am not certain it always yields a stream on error responses. It returns null when the trimmed text is empty as well. In both cases perform sends exactly the old message.

Take a 500 answer whose body is the text {"error":"stale"} followed by a newline. Today onError receives "Unexpected response from flap: " followed by the status line's own text, probably "HTTP/1.1 500 Internal Server Error". With the new lines it receives that same text, then ": " and {"error":"stale"}. The trailing newline is gone after folding and trimming. For a 404 with an empty body, both versions send the identical message with just the status line, which keeps current behaviour wherever the server says nothing.

Take instead a 502 whose body is an HTML page of several kilobytes spread over many lines. The old message is again only the status line. The new one is the status line, ": ", then the first 512 bytes of the page decoded and collapsed to single spaces, then "...". Because of trimming it can come out a little shorter than 512 characters, and shorter still if the page holds multi-byte characters.

Several things stay as they are. The 200 path is untouched: the result is cast, a null result still goes to onError with "Unexpected null response from flap", and anything else goes to onSuccess. The finally block still clears callback on every way out. The early return after onError on a non-200 status stays. I leave the stream unclosed after the excerpt is read, as the 200 path also leaves it, since stream and connection handling probably belongs to openStream or the task base. The new imports are ByteArrayOutputStream and java.nio.charset.Charset. The comment at the top of the file and the comment above the status check both describe the error path, so both get reworded to mention the quoted excerpt.

I keep readErrorBody package-private and static so a test in the same package can call it directly with a ByteArrayInputStream, without a client or a server. A test should pin down that an empty or whitespace-only body returns null, that a short body comes back trimmed with inner line breaks turned into spaces, and that a body of exactly 512 bytes comes back without "...". It should check that a 513-byte body comes back as 512 bytes' worth plus "...", and that a stream which throws part-way still yields the bytes read before the failure.

At the level of perform, a test with a stubbed client should check a few messages. A non-200 answer with a body gives "Unexpected response from flap: <status>: <excerpt>". One without a body gives the old message unchanged. parseStream is never called on either path.

@@ -1,15 +1,17 @@
 /*
  * Runs one state request as a task: fetch records the arguments and starts the task, and perform
  * builds a get or put from them, checks the status, parses the body through the subclass and tells
- * the callback the outcome.
+ * the callback the outcome. An error status is reported with the start of the body quoted.
  */
 package flipboard.service;
 
 import flipboard.io.FlapException;
 import flipboard.model.BaseModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -27,6 +29,10 @@
     private String type;
     private String data;
     private int revision;
+    /**
+     * Most bytes of a non-200 body that are quoted in the error message.
+     */
+    static final int MAX_ERROR_BODY = 512;
     /**
      * Cleared when perform ends, so the callback is dropped once it has been told.
      */
@@ -79,9 +85,15 @@
             HttpResponse response = service.executeRequest(request);
             StatusLine status = response.getStatusLine();
             InputStream content = openStream(request, response);
-            // Any status but 200 is reported with its status line, and the body is not parsed.
+            // Any status but 200 is reported with its status line and the start of the body as
+            // text; the body is not parsed.
             if (status.getStatusCode() != 200) {
-                callback.onError("Unexpected response from flap: " + status);
+                String body = readErrorBody(content);
+                if (body == null) {
+                    callback.onError("Unexpected response from flap: " + status);
+                } else {
+                    callback.onError("Unexpected response from flap: " + status + ": " + body);
+                }
                 return;
             }
             // Unchecked cast: whatever model the subclass returns is taken as T.
@@ -102,4 +114,34 @@
             callback = null;
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of an error body as UTF-8 text, with runs of whitespace
+     * folded into single spaces and the ends trimmed; "..." marks a body that went on past the
+     * limit. A failed read keeps what has arrived so the status is still reported. Null means
+     * there was no stream or no text.
+     */
+    static String readErrorBody(InputStream content) {
+        if (content == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[MAX_ERROR_BODY];
+        boolean more = false;
+        try {
+            int n = 0;
+            while (bytes.size() < MAX_ERROR_BODY
+                    && (n = content.read(buffer, 0, MAX_ERROR_BODY - bytes.size())) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            more = n != -1 && content.read() != -1;
+        } catch (IOException e) {
+            FlapClient.LOG.warn("reading error body failed: %-E", e);
+        }
+        String text = new String(bytes.toByteArray(), Charset.forName("UTF-8")).replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return more ? text + "..." : text;
+    }
 }
